When one activity listener throws during a transition broadcast, the exception escapes the receiver. The listeners after it hear nothing, later events in the broadcast are lost, and the observed data is not updated. One listener's failure should not affect the rest, and the log should say which listener failed, for which transition and why. Broadcasts dropped for lack of a usable transition result should also leave a log message.

onReceive walks the events of a transition result. For each one it stores the activity type in lastActivity, calls every registered listener if the transition is an ENTER, and then publishes the event through mutableData. The listener call has no protection, so anything thrown from onActivityChanged unwinds both loops and leaves onReceive. AutoService, TripService and TripDetector all register themselves as listeners, so trouble in one of them can cost another its notification. It also leaves the state half updated, because lastActivity already holds the new type while the LiveData still has the previous event.

Take a broadcast with two ENTER events, activity types 3 and then 7, and two listeners, the first of which throws on 3. Today lastActivity becomes 3, the second listener is never called, mutableData is not set, and the event for 7 is not processed at all. With the failure contained per call, the second listener receives 3, the data is published, both listeners are called for 7, and lastActivity ends as 7. The log gets an entry with the first listener's class name, activity=3, the transition value, the exception and its stack trace.

I want the catch around a single listener call, not around the whole loop. A wider catch would stop the exception from escaping but would still skip the remaining listeners and events, which is the larger part of the harm. Collecting failures and rethrowing at the end would deliver everything, but an uncaught exception in a receiver normally brings the process down, so the other listeners would gain little. The cost of swallowing is that a listener bug no longer surfaces as a crash, which is why the message has to carry the full stack trace and not just a summary. I catch Exception and leave Error alone, since something like an OutOfMemoryError is not a listener's ordinary failure.

The other gap is silence. An intent for which hasResult is false falls through with nothing beyond the general onReceive line, and a null from extractResult is skipped by the safe call in the same way. Both look in the log exactly like a broadcast that was handled. Each gets its own message with the intent's action, so a wrongly wired intent can be told apart from a result that could not be read. Neither case changes what is delivered: still nothing.

EXIT events still reach only lastActivity and the LiveData, and listeners keep their order and arguments. Exceptions from LiveData observers are outside this containment and still propagate, as does the one raised when a listener alters the list in the middle of a callback; that deserves separate thought. A test should register a throwing listener ahead of a recording one, send two ENTER events, and check that the recorder sees both in order and onReceive returns normally. An intent without a result should notify nobody.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.belnevo.autosdk.utils.log
@@ -48,9 +49,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         log("ActivityTransitionReceiver: onReceive")
-        // Intents that carry no transition result are ignored.
+        // Intents that carry no transition result are logged and otherwise ignored.
         if (ActivityTransitionResult.hasResult(intent)) {
             val result = ActivityTransitionResult.extractResult(intent)
+            if (result == null) {
+                log("ActivityTransitionReceiver: could not extract the transition result, action=${intent.action}")
+            }
             result?.let {
                 it.transitionEvents.forEach { event ->
 
@@ -59,7 +63,7 @@
                     // reach the listeners.
                     if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                         receivers.forEach { listener ->
-                            listener.onActivityChanged(event.activityType, event.transitionType)
+                            notifyListener(listener, event)
                         }
                     }
                     // Publishes every event, EXIT ones included, to this instance's observers.
@@ -67,7 +71,25 @@
 
                 }
             }
+        } else {
+            log("ActivityTransitionReceiver: ignored intent without a transition result, action=${intent.action}")
         }
 
     }
+
+    /**
+     * Calls one listener. An exception it throws is logged and not passed on, so the remaining
+     * listeners, the remaining events and the LiveData update still follow.
+     */
+    private fun notifyListener(listener: ActivityReceiverListener, event: ActivityTransitionEvent) {
+        try {
+            listener.onActivityChanged(event.activityType, event.transitionType)
+        } catch (e: Exception) {
+            log(
+                "ActivityTransitionReceiver: listener ${listener.javaClass.name} failed for " +
+                    "activity=${event.activityType}, transition=${event.transitionType}: $e\n" +
+                    Log.getStackTraceString(e)
+            )
+        }
+    }
 }
